Results that the payment page reports through getAction are acted on straight away, on WebView's bridge thread, whatever state the screen is in. The host activity gets the token off the main thread, and a back or error result that arrives while the app is in the background can be lost to a logged exception, stranding the user on a finished page.

Page results should take effect on the main thread, in order, and only while the screen is in front. Earlier ones wait for its return, or are dropped if its view is destroyed. At most one error dialog should be open.

getAction is the single point where the payment page talks back to the app. Today it parses the JSON and acts on it in one go, and its own comments say that this all happens on WebView's bridge thread. So the listener, the error dialog and the back step all start from a thread that is not the main one, and none of them asks first whether the screen is in a state to take them.

The success branch shows the first half of the problem. It calls recurringPaymentListener.getTokenEncryptedCVV directly, and the listener is the host activity. Whatever the activity does with the token probably touches views or fragments sooner or later. If it touches a view on the bridge thread, the framework may throw, and the surrounding catch then logs that and moves on. The user sees a payment page that has finished and an app that does nothing.

The second half is timing. A payment page often finishes its work after a delay, for example while the user is in a banking app approving the charge. If the page reports back at that moment, arrowBackShowmax pops the activity's back stack after the fragment manager has saved its state. popBackStack throws an IllegalStateException in that case. The catch in getAction swallows it into the log, and nothing ever tries the step again.

Take the payload {"status":"BACK"} arriving while the app is in the background. With the present lines the status matches, arrowBackShowmax runs, the pop is refused and the exception is logged. When the user returns, the page is still there. With the new lines the payload becomes a step that is posted to the main thread and put in pendingActions. When the fragment resumes, the step runs and the page goes away as the script asked.

Take {"status":"success","token":"t1","encryptedcvv":"c1"} with the screen in front. Today getTokenEncryptedCVV("t1", "c1") runs on the bridge thread before getAction returns to the script. Afterwards the same call with the same two values runs on the main thread, shortly after getAction has returned. The page gets no return value either way, because the method is void, so the script loses nothing except the implied wait.

I split the work into reading and acting. Reading stays on the bridge thread: readAction pulls the fields out and returns a Runnable, or null for a status that asks for nothing. A payload without a status, or a success without encryptedcvv, still throws inside getAction and is logged there, as now. Only a complete result reaches the queue, so a malformed one cannot surface later when the user comes back to the screen.

The simplest alternative is to wrap each branch in runOnUiThread on the activity. That fixes the thread but not the timing: the pop would still be refused once state is saved, and the call would need an activity that may already be gone. Another option is popBackStackAllowingStateLoss, but that covers only the back step and leaves the dialog and the listener acting behind the user's back. A queue that opens and closes with the fragment treats all three results alike.

The boundary I choose is resume and pause rather than start and stop. On older platform versions the activity's state can be saved before onStop, so a stop-based gate would leave a gap in which the pop still fails. I keep my own readyForActions flag, set in onResume and cleared in onPause, instead of asking the fragment library for its state, since the flag changes exactly where I release and hold the queue. The cost is that a result also waits while the screen is visible but paused, which is acceptable for a payment step.

On resume I post runPendingActions instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state when onResume runs, and a host that does a synchronous transaction on success would be refused at that point. Posting lets that finish first. If another result lands in between, deliverAction appends it and drains from the head, so order holds either way. The loop checks readyForActions before each step, so a pause that gets in first keeps the queue intact.

Exceptions need care, because acting no longer happens under the catch in getAction. An exception from the listener would otherwise escape on the main thread and crash the app, where today it is logged. So runPendingActions wraps each step in the same printStackTrace and FirebaseTracker handling. Catching per step also means that one failing result does not hold back those queued behind it.

The end of the view is the other edge. Once onDestroyView runs, the page that sent the results is finished with, and applying its leftovers to a later view would be wrong. I remove the posted callbacks and clear the queue there, and deliverAction ignores anything that turns up while getView() is null. This does mean that a success held in the background is lost if the system destroys the screen before the user returns. Writing the token into saved state to avoid that would be a much bigger decision, and I do not want it as a side effect.

The dialog changes a little too. askForCancel builds it on the calling thread, so its Done handler also runs there and sets isRefreshDashboard from off the main thread. Moving the call fixes that without touching the handler. I keep the dialog in errorDialog so that it can be closed with the view instead of outliving its window. Holding only one reference means a second error has to replace the first, which is also better for the user: two stacked dialogs today mean two presses of Done and two pops of the back stack.

For the rest of the program the surface is unchanged. The generated binding class calls arrowBackShowmax on this fragment, and DashboardActivity looks the fragment up by its simple class name; both keep working, since the class, the method and its signature stay as they are. The WrongThread suppression on arrowBackShowmax can go, because the toolbar click and the page result now both arrive on the main thread. The status comparison still ignores case, and with equalsIgnoreCase alone the extra lower-casing and the Locale import have no purpose.

Tests should pin down the thread and the gate. One calls getAction from a background thread with a success payload and checks that the listener gets both values on the main looper. One pauses the fragment, sends a back payload, checks that the back stack is untouched, then resumes and checks that it is popped once. Further cases worth having are two results held together and released in order, a held result dropped after the view is destroyed, a listener that throws without blocking the next result, and two errors in a row leaving one dialog showing the second message.

@@ -4,15 +4,17 @@
  * and configures the WebView with mixed content disallowed. When a paymentRecurring URL is
  * present, it exposes this fragment to page script as app and loads that URL. Page script calls
  * getAction with a JSON status: success passes the token and encrypted CVV to the listener, error
- * shows a dialog that leads back, and back pops the activity's back stack.
+ * shows a dialog that leads back, and back pops the activity's back stack. These steps run on the
+ * main thread while the fragment is resumed; results that arrive earlier wait for it.
  */
 package com.seltetor.mydstv.core;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 import com.seltetor.mydstv.core.base.view.RobotoTextView;
 import com.seltetor.mydstv.dashboard.DashboardActivity;
 
-import java.util.Locale;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebviewRecurringFragment extends Fragment {
@@ -53,15 +57,28 @@
     RobotoTextView showmax_title;
 
     /**
-     * Set in onAttach; getAction relies on it for the success result.
+     * Set in onAttach; the success result is handed to it on the main thread.
      */
     IGetRecurringPayment recurringPaymentListener;
+
+    /**
+     * Carries page results from the bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page results not acted on yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause, when the back stack may be changed and dialogs shown.
+     */
+    private boolean readyForActions;
+    private AlertDialog errorDialog;
 
     public WebviewRecurringFragment() {
         // Required empty public constructor
     }
 
-    @SuppressLint("WrongThread")
     @OnClick({R.id.arrowBackShowmax})
     public void arrowBackShowmax() {
         // Only pops the activity's back stack. Unlike WebFragment's version, there is no
@@ -71,40 +88,19 @@
 
     /**
      * Runs on WebView's bridge thread when page script calls app.getAction. Null or empty input is
-     * ignored, and any parse failure is logged, not thrown.
+     * ignored, and any parse failure is logged, not thrown. The result itself is acted on later, on
+     * the main thread, so this returns to the page before that happens.
      */
     @JavascriptInterface
     public void getAction(String response) {
         // The payload carries the card token and encrypted CVV, so it is not logged
         Log.d("jdoe", "getAction");
         if (response != null && !response.isEmpty()) {
-            JSONObject data;
             try {
-                data = new JSONObject(response);
-                // A missing status key throws into the catch below, so nothing else happens.
-                String status = data.getString("status");
-                if (null != status) {
-                    // The comparison ignores case; statuses other than success, error and back do
-                    // nothing.
-                    if (status.toLowerCase(Locale.ROOT).equalsIgnoreCase("Success".toLowerCase(Locale.ROOT))) {
-
-                        // Handle Success Click Action Here
-                        String token = data.getString("token");
-                        String encryptedCVV = data.getString("encryptedcvv");
-
-                        // Reached only when both token and encryptedcvv are present. The call runs
-                        // on the bridge thread.
-                        recurringPaymentListener.getTokenEncryptedCVV(token, encryptedCVV);
-                    } else if (status.toLowerCase(Locale.ROOT).equalsIgnoreCase("error".toLowerCase(Locale.ROOT))) {
-                        String msg = data.getString("msg");
-                        askForCancel(msg);
-
-                        // Handle Error Click Action Here
-                    } else if (status.toLowerCase(Locale.ROOT).equalsIgnoreCase("BACK".toLowerCase(Locale.ROOT))) {
-                        // Same back action as the toolbar arrow.
-                        arrowBackShowmax();
-                        // Handle Back Click Action Here
-                    }
+                // A missing key throws into the catch below, so nothing is queued.
+                Runnable action = readAction(new JSONObject(response));
+                if (action != null) {
+                    mainHandler.post(() -> deliverAction(action));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,11 +109,62 @@
         }
     }
 
+    /**
+     * Turns a payload into the step it asks for. The status comparison ignores case; statuses other
+     * than success, error and back give null.
+     */
+    private Runnable readAction(JSONObject data) throws JSONException {
+        String status = data.getString("status");
+        if ("success".equalsIgnoreCase(status)) {
+            // Both values are read here, so the listener is called only when both are present.
+            String token = data.getString("token");
+            String encryptedCVV = data.getString("encryptedcvv");
+            return () -> recurringPaymentListener.getTokenEncryptedCVV(token, encryptedCVV);
+        } else if ("error".equalsIgnoreCase(status)) {
+            String msg = data.getString("msg");
+            return () -> askForCancel(msg);
+        } else if ("back".equalsIgnoreCase(status)) {
+            // Same back action as the toolbar arrow.
+            return this::arrowBackShowmax;
+        }
+        return null;
+    }
+
+    private void deliverAction(Runnable action) {
+        // Without a view the page that sent this result is gone, so the result is dropped.
+        if (getView() == null) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (readyForActions && !pendingActions.isEmpty()) {
+            // Caught per step, so a failing one does not hold back those behind it.
+            try {
+                pendingActions.poll().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseTracker.getInstance().logException(e);
+            }
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void askForCancel(String msg) {
-        // Builds and shows the dialog on the calling thread, and any exception is logged. Done
-        // flags the dashboard for refresh, dismisses the dialog, then pops the back stack.
+        // Runs on the main thread and replaces an error dialog that is still open. Any exception is
+        // logged. Done flags the dashboard for refresh, dismisses the dialog, then pops the back
+        // stack.
         try {
-            new AlertDialog.Builder(getActivity()).setTitle((CharSequence) "").setMessage(msg).setPositiveButton("Done", (OnClickListener) (dialog, which) -> {
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(getActivity()).setTitle((CharSequence) "").setMessage(msg).setPositiveButton("Done", (OnClickListener) (dialog, which) -> {
                 ((DashboardActivity) getActivity()).isRefreshDashboard = true;
                 dialog.dismiss();
                 WebviewRecurringFragment.this.arrowBackShowmax();
@@ -184,6 +231,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        readyForActions = true;
+        // Posted, so the fragment manager is done resuming before a step changes the back stack.
+        mainHandler.post(this::runPendingActions);
+    }
+
+    @Override
+    public void onPause() {
+        readyForActions = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of this page must not reach a view created later.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * As an inner class it reaches this fragment's hideProgressBar directly, rather than holding a
      * fragment reference as VotingWebViewClient does.
